The company switch list is meant to offer one choice, but nothing keeps it to one. When the adapter is built it flags the first company and leaves every other flag alone, so a list that arrives with another company already flagged opens with two check images. Please make the first company the only selected one at the start, clearing any other flags on the caller's objects. Screens also need to be able to move the choice to another row, with the list refreshing itself, and to ask which company is chosen, without looping over the flags themselves. Code that sets flags on the items directly must keep working.

The list is a single choice, but the adapter only does a fragment of the work that implies. In the constructor, when the list has entries, it calls mData.get(0).setSelected(true) and stops there. The comment beside it says outright that the other entries keep whatever flag they already had. In getView the check image becomes visible for any row whose item returns true from getSelected. Nothing between those two points ensures that only one item does.

The flags live on the caller's own CnCompanyInfo objects, so they outlast the adapter. If a screen builds a second adapter over the same objects after the user has picked another company, the old pick is still flagged when the constructor flags the first one. Take three companies with flags false, false, true. Under the present lines the constructor leaves them true, false, true, and rows 0 and 2 both show the check image. A user cannot tell from that which company is going to be used.

The other half of the problem is on the calling side. SwitchCompanyActivity casts the list's adapter back to SwitchCompanyAdapter and calls getItem(i).setSelected(false), with an index that probably comes from a loop over the rows. So the activity is doing the clearing that the adapter could do for it, and any other screen using this adapter would have to repeat that. Moving the rule into the adapter gives it one home, and the constructor can rely on the same routine.

I want one private helper, selectOnly, that clears the flag on every entry and then sets it on the company it is given. The order matters. If I set each flag from a comparison of index and position in one pass, a list holding the same object twice could set the flag at the first occurrence and clear it again at the second. Clearing everything first and setting the chosen one last always leaves the chosen company flagged. With the flags false, false, true from before, the constructor now ends at true, false, false and only row 0 is checked.

There is a real question about which company should win at construction. Keeping one that is already flagged is tempting, but today the first company is always among the selected ones, and a screen may well take it as the starting choice when the user taps nothing. Showing the check on a different row could then disagree with what the screen submits. I keep the first company as the start and only remove the extra flags. A screen that wants to open on another company can move the choice straight after building the adapter.

For moving the choice I add a public select(int position). It looks up the company with mData.get(position) and passes it to selectOnly, then calls notifyDataSetChanged so that attached views refresh. Because the lookup is evaluated before the helper runs, a position outside the list throws from the list before any flag is touched, and the previous choice survives. I prefer that to ignoring a bad position silently, since a wrong index from a click handler is a mistake worth seeing. Continuing the example, select(1) turns true, false, false into false, true, false.

For asking, getSelectedPosition walks the entries and returns the index of the first flagged one, and getSelectedItem returns the company at that index. After select(1) they give 1 and the second company. When nothing is flagged they give AdapterView.INVALID_POSITION and null. I use the platform constant, which needs an import, because list code already compares positions against it and a private constant would mean the same thing twice.

I considered remembering the selected position in a field and drawing the check from that. It would be shorter to query, but it would go wrong with the caller that exists: the activity writes flags through getItem, and a remembered index would know nothing about it. The flags therefore stay the only record. The condition in getView remains as it is, with a comment saying why it reads the item. The cost is a short loop for each query, which is negligible for a list of companies. It also means that a caller who flags two items directly still gets two checks until the next select, and I accept that as the price of compatibility.

An empty list skips the flagging in the constructor as it does now, and the queries then report no selection. A null list is still accepted by the constructor, but the new methods do not try to support it, just as getView reads mData without a check. The comment at the top of the file also has to change, because it describes only the flagging of the first company, and readers should learn there that the other flags are cleared on the caller's objects.

A test should build the adapter over flags false, false, true and expect only the first to remain true, with getSelectedPosition returning 0. It should then call select(1) with a registered data observer and expect one notification and a single flag at index 1. Calling select(3) on the same three entries should throw and leave index 1 selected. Finally, clearing every flag through getItem should give INVALID_POSITION and null, and flagging the third item directly should give 2, which pins down that direct writes still count.

@@ -1,6 +1,8 @@
 /*
  * Lists companies to switch to, showing each name with a check image on rows whose item is flagged
- * selected. The constructor flags the first company as selected, writing into the caller's list.
+ * selected. The list is a single choice: the constructor makes the first company the only selected
+ * one and select() moves the choice, both writing the flags on the caller's own objects. The flags
+ * are the only record of the choice, so items flagged directly by a caller are honoured too.
  * Views are reused through a tagged holder. Each bind logs the row's flag, and an optional
  * CustomItemView is handed the finished row last.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,15 +32,19 @@
     private LayoutInflater mInflater;
     private CustomItemView mCostomItemView;
 
+    /**
+     * Starts with the first company as the only selected one. Call {@link #select(int)} afterwards
+     * to start on another company.
+     */
     public SwitchCompanyAdapter(Context context, List<CnCompanyInfo> data,
                                 CustomItemView customItemView) {
         mData = data;
         mInflater = LayoutInflater.from(context);
         mCostomItemView = customItemView;
         if (mData != null && mData.size() > 0) {
-            // Marks the first entry on the caller's own objects. The other entries keep whatever
-            // flag they already had.
-            mData.get(0).setSelected(true);
+            // Writes to the caller's own objects. Flags the other entries arrived with are cleared,
+            // otherwise several rows would show the check image.
+            selectOnly(mData.get(0));
         }
     }
 
@@ -54,6 +61,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the company at the given position the only selected one and refreshes the list.
+     * A position outside the list throws and leaves the current choice as it was.
+     */
+    public void select(int position) {
+        selectOnly(mData.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected company, or
+     * {@link AdapterView#INVALID_POSITION} if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first selected company, or null if none is selected.
+     */
+    public CnCompanyInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : mData.get(position);
+    }
+
+    private void selectOnly(CnCompanyInfo company) {
+        // Clears everything first, so the chosen company stays flagged even if it is listed twice.
+        for (CnCompanyInfo item : mData) {
+            item.setSelected(false);
+        }
+        company.setSelected(true);
     }
 
     @Override
@@ -73,6 +118,7 @@
         holder.imageView.setVisibility(View.INVISIBLE);
         // Logs each row's position and flag at debug level through the mtop SDK logger.
         TBSdkLog.d(TAG, "selected=" + position + ":" + mData.get(position).getSelected());
+        // Reads the item's own flag because callers may set it without going through select().
         if (mData.get(position).getSelected()) {
             holder.imageView.setVisibility(View.VISIBLE);
         }
